SeriesListFragment repeats the same boilerplate throughout. The "adapter not initialised" check appears in almost every callback. The swipe layout check appears three times in a row in onCreateView and again in onStop. The repository lookup with its "not initialized" error is written out twice. Three data callbacks each spell out the same rebuild, rebind and divider sequence.

refreshDividers also looks up the divider decoration three times and checks the adapter twice. That makes it hard to see which rows it actually excludes.

Please collapse this repetition so each rule lives in one place. Every callback, exception and exclusion result must behave exactly as it does now.

The fragment has one real job: keep the series list and its dividers in step with the data. Most of its lines are spent on the same few guards instead. Each adapter-facing callback reads `this.adapter` into a local, checks it for null and calls `Intrinsics.throwUninitializedPropertyAccessException("adapter")` before doing one line of work. `onRefreshSucceeded`, `onFavoriteTypeChanged`, `onDataChanged`, `onDataImported`, `onDataReloaded`, `onSerieListImageLoaded` and `onSerieFavoriteChanged` all carry that five-line block. `refreshDividers` carries it twice.

The swipe layout follows the same pattern. In `onCreateView` the field is tested for null three times between `findViewById` and `setOnRefreshListener`, although nothing reassigns it in between. `onStop` repeats the test once more. The repository lookup, `GarberexRepository.instance` with `IllegalStateException("GarberexMatcher not initialized")`, appears in both `onCreateView` and `onDestroyView`.

The most meaningful duplication is the reload sequence. `onDataChanged`, `onDataImported` and `onDataReloaded` each call `rebuildItems`, then `notifyDataSetChanged`, then `refreshDividers`. The order matters, because the comments say the dividers must be computed from the rebuilt `separatorPosition` and `headerPosition`. A rule that depends on order should be written once. Otherwise a future fourth callback, or a change to one of the three, can get it wrong.

My plan is to add a small private accessor for each guarded value. `requireAdapter()` returns the adapter or throws the same uninitialized-property exception with the same name "adapter". `requireSwipeRefreshLayout()` does the same with the name "swipeRefreshLayout". `requireMatcher()` returns the repository or throws the same `IllegalStateException` with the same message. A fourth helper, `reloadList()`, performs rebuild, rebind and divider refresh in that order. The three data callbacks then delegate to it. The comment explaining why items are rebuilt first moves onto that helper, since that is now where the rule lives.

I considered an alternative the code almost suggests. `onDataImported` and `onDataReloaded` could simply call `onDataChanged()`, since the comment in `onDataImported` already describes itself as "the same sequence as onDataChanged". That would tie two listener callbacks to a third listener callback's body. If `onDataChanged` ever gained something specific to that event, the other two would silently inherit it. A private helper named for what it does keeps the callbacks independent, so I prefer it.

The `requireMatcher` accessor can be static because it only reads `GarberexRepository.instance`. Making it static also signals that it does not depend on fragment state. The other two read instance fields, so they stay instance methods.

In `onCreateView` the swipe block collapses to one accessor call stored in a local. The three offset and listener calls then use that local. The field still gets assigned from `findViewById` exactly as before. If that returns null, the first accessor call throws the same exception the first existing check throws. The comment about adding the action bar height stays next to the offset arithmetic. Its example still holds: a start offset of -40 plus 168 pixels gives 128, and the end offset also grows by 168. The comment about scaling the spinner stays with `setProgressViewOffset`.

`refreshDividers` is where I need to be most careful, because its current order is observable.

Today it clears `listDecorator.excludedPositions` if both the decoration and its list exist, and only then throws if the adapter is null. The comment "A null adapter throws after the list has been cleared, leaving no exclusions" records that. I keep that order. I read the decoration and its list once into a local, clear the list if it exists, and then call `requireAdapter()`.

If the list is absent there is nothing to add to, so I return early. The old code would read the two positions and then skip both additions, so the result is the same. Otherwise I add `headerPosition` when `separatorPosition == headerPosition + 1`, then always add `separatorPosition`. That is the same comparison and the same insertion order as now.

The old code reads `listDecorator` three times and `adapter` twice within one synchronous call on the main thread. Nothing in between can reassign either, so reading each once is equivalent.

Two examples show the exclusions are unchanged. With a decoration present, `headerPosition` 4 and `separatorPosition` 5, the current code clears the list, sees that 5 equals 4 + 1, adds 4, then adds 5, leaving [4, 5]. The new code does the same and produces [4, 5]. With `headerPosition` 4 and `separatorPosition` 7, the condition fails in both versions and the list ends as [7].

With `listDecorator` null and an adapter set, both versions add nothing and return normally. With a decoration present but no adapter, both clear the list and then throw the uninitialized-property exception for "adapter".

Callers elsewhere reach into this class. A refresh action reads the public `swipeRefreshLayout` field directly to trigger haptic feedback and stop the spinner. A serie click action calls `refreshDividers()`. Both remain public with the same names and signatures, and the field keeps its type and assignment point. The new helpers are private, so nothing outside the class can come to depend on them.

`onFavoriteTypeChanged` currently widens the adapter to a `RecyclerView.Adapter` local before calling `notifyDataSetChanged`. Calling that method on the concrete adapter returned by `requireAdapter()` is the same call. The comment about not rerunning `refreshDividers` stays.

The serie callbacks keep their current evaluation order. In `onSerieListImageLoaded`, the adapter check currently happens before `changedserie.name` is dereferenced. With `requireAdapter().refreshSerieRow(changedserie.name)`, Java evaluates the receiver before the argument, so a missing adapter still wins over a null serie. `onSerieFavoriteChanged` keeps its two parameter checks ahead of the adapter check.

A test for this should pin down several things. It should check the excluded positions for an adjacent header and separator and for a non-adjacent pair. It should confirm that a null adapter still throws after clearing the list. Each of the three data callbacks should end with rebuilt items and recomputed dividers. `onStop` should still stop the spinner and dismiss the dialog. Finally, a missing repository should still surface as `IllegalStateException` with "GarberexMatcher not initialized" from both `onCreateView` and `onDestroyView`.

@@ -92,38 +92,23 @@
         // Both listener subscriptions made here are removed again in onDestroyView.
         ApiHelper.requirePersistence().listeners.add(this);
 
-        GarberexRepository matcher = GarberexRepository.instance;
-        if (matcher == null) {
-            throw new IllegalStateException("GarberexMatcher not initialized");
-        }
-        matcher.listeners.add(this);
+        requireMatcher().listeners.add(this);
         swipeRefreshLayout = view.findViewById(R.id.swiperefreshlayout);
         // Push the refresh spinner below the action bar
         Resources resources = this.getResources();
         TypedValue outTypedValue = new TypedValue();
         requireContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, outTypedValue, true);
         int actionBarHeight = resources.getDimensionPixelSize(outTypedValue.resourceId);
-        if (swipeRefreshLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
-            throw null;
-        }
+        SwipeRefreshLayout refreshLayout = requireSwipeRefreshLayout();
         // The action bar height is added to both ends of the spinner's travel: with a start offset
         // of -40 and an action bar of 168 pixels, the spinner starts at 128 and its end offset
         // also grows by 168.
-        int startOffset = swipeRefreshLayout.getProgressViewStartOffset() + actionBarHeight;
-        if (swipeRefreshLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
-            throw null;
-        }
-        int progressViewEndOffset = swipeRefreshLayout.getProgressViewEndOffset() + actionBarHeight;
+        int startOffset = refreshLayout.getProgressViewStartOffset() + actionBarHeight;
+        int progressViewEndOffset = refreshLayout.getProgressViewEndOffset() + actionBarHeight;
         // With the first argument true, the spinner is scaled up as it appears rather than
         // clipped.
-        swipeRefreshLayout.setProgressViewOffset(true, startOffset, progressViewEndOffset);
-        if (swipeRefreshLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
-            throw null;
-        }
-        swipeRefreshLayout.setOnRefreshListener(new RefreshAction(26, this));
+        refreshLayout.setProgressViewOffset(true, startOffset, progressViewEndOffset);
+        refreshLayout.setOnRefreshListener(new RefreshAction(26, this));
         // Must run after the adapter is assigned, because refreshDividers throws on a null adapter.
         this.refreshDividers();
         return view;
@@ -132,11 +117,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        GarberexRepository matcher = GarberexRepository.instance;
-        if (matcher == null) {
-            throw new IllegalStateException("GarberexMatcher not initialized");
-        }
-        matcher.listeners.remove(this);
+        requireMatcher().listeners.remove(this);
         ApiHelper.requirePersistence().listeners.remove(this);
     }
 
@@ -160,24 +141,15 @@
 
     @Override
     public final void onRefreshSucceeded() {
-        GarberexMatchAdapter adapter = this.adapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        GarberexMatchAdapter adapter = requireAdapter();
         // A successful refresh rebinds only the row at separatorPosition.
         adapter.notifyItemChanged(adapter.separatorPosition);
     }
 
     @Override
     public final void onFavoriteTypeChanged() {
-        RecyclerView.Adapter recyclerAdapter = this.adapter;
-        if (recyclerAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
         // Rows are rebound without rebuildItems, so refreshDividers is not rerun here.
-        recyclerAdapter.notifyDataSetChanged();
+        requireAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -189,16 +161,7 @@
     }
 
     public final void onDataChanged() {
-        GarberexMatchAdapter adapter = this.adapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        // Items are rebuilt before refreshDividers so that separatorPosition and headerPosition come
-        // from the new layout.
-        adapter.rebuildItems();
-        adapter.notifyDataSetChanged();
-        refreshDividers();
+        reloadList();
     }
 
     @Override
@@ -207,16 +170,9 @@
 
     @Override
     public final void onDataImported() {
-        GarberexMatchAdapter adapter = this.adapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
         // Same sequence as onDataChanged: rebuild the items, rebind all rows, then recompute the
         // dividers from the new positions.
-        adapter.rebuildItems();
-        adapter.notifyDataSetChanged();
-        refreshDividers();
+        reloadList();
     }
 
     @Override
@@ -234,37 +190,22 @@
     @Override
     public final void onStop() {
         super.onStop();
-        SwipeRefreshLayout layout = this.swipeRefreshLayout;
-        if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
-            throw null;
-        }
         // Clears any refresh spinner left running when the fragment stops.
-        layout.setRefreshing(false);
+        requireSwipeRefreshLayout().setRefreshing(false);
         ExecutorHolder.getInstance().dismissDialog();
     }
 
     @Override
     public final void onSerieListImageLoaded(ViewState changedserie) {
-        GarberexMatchAdapter adapter = this.adapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
         // Both a loaded list image and a favourite change refresh the row of the changed serie.
-        adapter.refreshSerieRow(changedserie.name);
+        requireAdapter().refreshSerieRow(changedserie.name);
     }
 
     @Override
     public final void onSerieFavoriteChanged(ViewState changedserie, ChangeSource source) {
         Intrinsics.checkNotNullParameter(changedserie, "changedserie");
         Intrinsics.checkNotNullParameter(source, "source");
-        GarberexMatchAdapter adapter = this.adapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        adapter.refreshSerieRow(changedserie.name);
+        requireAdapter().refreshSerieRow(changedserie.name);
     }
 
     @Override
@@ -287,58 +228,65 @@
 
     @Override
     public final void onDataReloaded() {
-        GarberexMatchAdapter adapter = this.adapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
         // A reload follows the same rebuild, rebind and divider sequence as a data change.
-        adapter.rebuildItems();
-        adapter.notifyDataSetChanged();
-        refreshDividers();
+        reloadList();
     }
 
     // Rebuilds the list positions that get no divider
     public final void refreshDividers() {
         DividerItemDecoration decoration = this.listDecorator;
-        if (decoration != null) {
-            ArrayList list = decoration.excludedPositions;
-            if (list != null) {
-                list.clear();
-            }
+        ArrayList list = decoration != null ? decoration.excludedPositions : null;
+        if (list != null) {
+            list.clear();
         }
         // A null adapter throws after the list has been cleared, leaving no exclusions.
-        GarberexMatchAdapter adapter = this.adapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
+        GarberexMatchAdapter adapter = requireAdapter();
+        if (list == null) {
+            return;
         }
         int separatorPosition = adapter.separatorPosition;
         int headerPosition = adapter.headerPosition;
         // The header is excluded only when the separator directly follows it: header 4 with
         // separator 5 gives [4, 5], while header 4 with separator 7 gives only [7].
         if (separatorPosition == headerPosition + 1) {
-            DividerItemDecoration decoration2 = this.listDecorator;
-            if (decoration2 != null) {
-                ArrayList list2 = decoration2.excludedPositions;
-                if (list2 != null) {
-                    list2.add(headerPosition);
-                }
-            }
-        }
-        DividerItemDecoration decoration3 = this.listDecorator;
-        if (decoration3 != null) {
-            ArrayList list3 = decoration3.excludedPositions;
-            if (list3 != null) {
-                // The separator row is excluded on every call where the decoration and its list
-                // exist.
-                GarberexMatchAdapter adapter2 = this.adapter;
-                if (adapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                list3.add(adapter2.separatorPosition);
-            }
-        }
+            list.add(headerPosition);
+        }
+        // The separator row is excluded on every call where the decoration and its list exist.
+        list.add(separatorPosition);
+    }
+
+    // Items are rebuilt before refreshDividers so that separatorPosition and headerPosition come
+    // from the new layout.
+    private void reloadList() {
+        GarberexMatchAdapter adapter = requireAdapter();
+        adapter.rebuildItems();
+        adapter.notifyDataSetChanged();
+        refreshDividers();
+    }
+
+    private GarberexMatchAdapter requireAdapter() {
+        GarberexMatchAdapter adapter = this.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    private SwipeRefreshLayout requireSwipeRefreshLayout() {
+        SwipeRefreshLayout layout = this.swipeRefreshLayout;
+        if (layout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
+            throw null;
+        }
+        return layout;
+    }
+
+    private static GarberexRepository requireMatcher() {
+        GarberexRepository matcher = GarberexRepository.instance;
+        if (matcher == null) {
+            throw new IllegalStateException("GarberexMatcher not initialized");
+        }
+        return matcher;
     }
 }
